The circular reveal and the matching shrink on back press always take 500 ms. Every screen that opens another screen through the reveal gets the same timing. A quick hop to a small screen can't be made snappier, and a big transition into gameplay can't be slowed down. The launching screen should be able to choose the length when it starts the next screen, and the shrink back should use that same length. Every existing caller that passes no length must keep today's 500 ms. A bad value must not break the transition.

Today the reveal length is a literal in two places. `animateReveal` builds its animator and calls `setDuration(500)`. `animateHide` builds the shrinking animator around `revealX`/`revealY` and also calls `setDuration(500)`. Everything else about the transition already travels from the launching screen to the started one through intent extras. `startRevealActivity` puts `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y` on the intent, and `setUpReveal` reads them back. The length is the one parameter the launcher has no say in. That is the gap.

The natural place for the new parameter is that same channel. One option is a protected method that subclasses override to return their own length. That would put the choice in the started screen, not the launcher. The launcher is the one that knows where the tap came from and what kind of hop it is. Using an extra also matches how the coordinates already flow. So I add a public string key for the extra and a default of 500 that replaces both literals. I also add a `revealDuration` field next to `revealX`/`revealY`, initialised to that default.

On the reading side, `setUpReveal` reads the extra with `getLongExtra` in the same branch that reads the coordinates, right after `revealY`. That branch only runs on a first launch, on Lollipop or later, with both coordinate extras present. The field is only needed when a reveal actually runs. In every other case `revealX` stays -1, and `animateHide` just finishes without building an animator. So the default initialiser on the field is enough there.

`Animator.setDuration` throws for a negative value. In `animateReveal` that would be swallowed by the existing try/catch and logged, and since `setVisibility(View.VISIBLE)` comes after `setDuration` in that try, the background layout would stay invisible. In `animateHide` there is no try, so a negative value would crash on back press. I therefore fall back to the default when the requested value is negative. Zero is legal for the animator and simply means an instant cut, so I let it through. A caller that puts the value as an int, not a long, gets the default from `getLongExtra`. That is harmless.

For the sending side, I add an overload `startRevealActivity(int x, int y, Intent intent, long durationMillis)`. It puts the extra and delegates to the existing three-argument method, so the try/catch and the fallback to a plain `startActivity` stay in one place. The existing method is untouched. The levels-mode game screen starts itself through `startRevealActivity(cx, cy, intent)`, and that call still compiles and still gets 500 ms, because nothing puts the new extra. A launcher could also put the extra itself using the public key. I document the key so that stays consistent.

The shrink uses the same stored length as the reveal. I want the exit to mirror the entry, and a separate hide length would be a second option nobody has asked for. The comment on the new constant says so, so a reader of `animateHide` isn't surprised.

Two examples. A launcher calls the new overload with 300 and a tap at (540, 960) on a 1080x1920 screen. Under the current lines the started screen reveals from (540, 960) to a radius of 1920 * 1.1 = 2112 over 500 ms, and shrinks back over 500 ms. Under the new lines both run over 300 ms with the same radius. A launcher using the old three-argument call, or passing -1 through the overload, gets 500 ms for both animations, exactly as today.

A test should pin down a few things. An intent without the extra yields a 500 ms reveal. An intent carrying 300L yields 300 ms for both the reveal and the hide animators. A negative value falls back to 500 instead of throwing on back press. After a recreation with saved state, back press still just finishes, whatever extra the intent carries. Nothing else in the file needs to change, and no stored data or server protocol is involved, since the extra only lives on the in-process intent.

@@ -28,12 +28,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements Destroyable {
     public boolean destroyed;
 
+    /**
+     * Intent extra with the reveal length in milliseconds, as a long. The shrink on back press
+     * uses the same length. A missing or negative value falls back to DEFAULT_REVEAL_DURATION.
+     */
+    public static final String EXTRA_CIRCULAR_REVEAL_DURATION = "EXTRA_CIRCULAR_REVEAL_DURATION";
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
 
     /**
      * Stays -1 when no reveal ran, and animateHide then just finishes.
      */
     private int revealX = -1;
     private int revealY = -1;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
     protected View backgroundLayout;
     private Bundle savedState;
 
@@ -92,6 +100,9 @@
             backgroundLayout.setVisibility(View.INVISIBLE);
             revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
             revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            long requestedDuration = intent.getLongExtra(EXTRA_CIRCULAR_REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+            // Animator.setDuration rejects negative values, so those keep the default.
+            revealDuration = requestedDuration >= 0 ? requestedDuration : DEFAULT_REVEAL_DURATION;
 
             // Only run the animation if we're coming from the parent activity, not if
             // we're recreated automatically by the window manager (e.g., device rotation)
@@ -120,7 +131,7 @@
 
             // create the animator for this view (the start radius is zero)
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(backgroundLayout, x, y, 0, finalRadius);
-            circularReveal.setDuration(500);
+            circularReveal.setDuration(revealDuration);
 
             // make the view visible and start the animation
             circularReveal.setInterpolator(new AccelerateInterpolator());
@@ -154,7 +165,7 @@
 
             // create the animation (the final radius is zero)
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(backgroundLayout, revealX, revealY, finalRadius, 0);
-            circularReveal.setDuration(500);
+            circularReveal.setDuration(revealDuration);
 
             // make the view invisible when the animation is done
 
@@ -198,6 +209,15 @@
 
     }
 
+    /**
+     * Like startRevealActivity(int, int, Intent), and also sets how long the reveal and the
+     * shrink back take in the started activity, in milliseconds.
+     */
+    public void startRevealActivity(int x, int y, Intent intent, long durationMillis) {
+        intent.putExtra(EXTRA_CIRCULAR_REVEAL_DURATION, durationMillis);
+        startRevealActivity(x, y, intent);
+    }
+
     public void vibrateTriplePulse() {
         if (GameSettings.isVibrationEnabled()) {
             VibrationHelper.vibrateTriplePulse();
